On the account selection screen, accounts that share a derivation all get the same title and appear wherever the incoming list puts them. Only the shortened address and the balance tell them apart, and nothing shows what they hold together.

Accounts of one derivation should sit together. Where there are two or more, they should appear under a heading with the wallet name and their combined balance, and their titles should be numbered in list order. A derivation with a single account keeps its plain title and gets no heading. Tapping a row must still return that account.

Body walks data.accounts by index and emits one TextCell per account. The title comes from getWalletName(account.derivation), which receives nothing but the derivation. Two accounts with the same derivation therefore always get the same title, and getWalletImage gives them the same icon for the same reason. What remains to separate them is the shortened address and the balance, which is weak support for a screen whose whole purpose is to pick the right account.

The order makes this worse. The rows follow the index in data.accounts, so accounts of one derivation can be split by an account of another. The user then sees a title, a different title, and the first title again, with no hint that the first and third rows belong together. The combined balance of such a pair is not shown anywhere in the list either.

The cause is that the list has no notion of a group: each row is built from its own account and knows nothing about its neighbours. Changing only the title would not be enough, because a number needs to know how many accounts share the derivation and where this one stands among them. So I start from the grouping and let the heading, the numbering and the order follow from it.

For the grouping I use groupBy on account.derivation. The map it returns iterates its keys in the order they were first met, and each value keeps the order of its elements. That matters here, because whoever builds the list probably orders it deliberately. Derivations therefore appear in the order of their first account, and accounts inside a derivation keep their relative order. The order changes only where accounts of one derivation had another derivation between them.

I considered sorting by balance inside each group, since funded accounts are likely the interesting ones. I decide against it because the numbers in the titles would then change whenever balances change, and the same account could be number 1 today and number 2 tomorrow. The incoming order is the steadier basis. The number is only a position on this screen, though, so it should not be read as an account index from the derivation path.

A heading above every group would be simpler to code, but it adds noise when a derivation has one account. The heading would repeat the wallet name and the balance that the row below already shows. So the heading appears only when members.size is greater than 1, and getAccountTitle uses the same bound for the number. A list with one account per derivation keeps its titles, its order and its number of rows.

Take three accounts with addresses a1, c1 and b1 in that order, where a1 and b1 share a derivation and c1 has another. Their balances are 5, 2 and 7 subunits. Call the two wallet names N and M. Today the rows read N, M, N, each with its own balance, and 12 appears nowhere. With the grouping the list shows a heading N with the formatted value of 12 subunits, then N 1 for a1, N 2 for b1, and finally M for c1 without a heading.

Now take only a1 and c1. The groups have one member each, so neither passes the size check and getAccountTitle returns the bare name. The rows read N and M, in that order, just as they do now. This is probably the most common shape of the data, and it is the case I most want to leave alone.

The combined balance adds the raw BigInteger subunits and passes the sum to getTextBalance once. Adding formatted strings would be wrong, and formatting first could lose precision. The sum is only meaningful if all members use the same coin, because the unit comes from members.first().coin. The comment above the scaffold already says that all entries are treated as sharing the coin of the first account, so I rely on that rule and extend the comment to say that the total depends on it too.

Lazy list keys need care because the headings become items in the same list as the rows. The rows keep the address as their key. For a heading I use the address of its first member with a "section:" prefix, so the example above yields section:a1, a1, b1 and c1, all distinct. A string is also safer than the Derivation value itself, since keys have to be storable in a Bundle on Android and I would have to check that type first. The existing requirement that no two accounts share an address still holds, now across all groups, and its comment should say so.

The heading is a small private composable built from a Row and the DefaultItemSubtitle that the rows already use for the balance. Staying with that component should keep the text in line with the theme, whereas a bare BasicText would need a colour that I would have to choose myself. The name sits in a Box with weight 1, so the total is measured first and a long amount takes the space it needs. The Row is marked as a heading and merges its children, so a screen reader can announce the name and the total together.

The grouping sits in remember, keyed on accounts, so it is not repeated on each recomposition while the list stays equal. This assumes that the list is not mutated in place, which is likely for data passed in as a screen argument. I call groupBy directly on data.accounts inside Body. The name, icon and address lookups stay inside the item content, where they run now, so nothing is resolved earlier for rows that are not composed yet.

The selection path needs attention because the index changes meaning: inside a group it is a position among members, no longer a position in data.accounts. If the click handler looked the account up by that index in the full list, tapping b1 in the example would return c1. So each row reads its account from members[index], and onSelect receives that same object. What the previous destination receives keeps its type and its meaning.

A test should render the three-account example and check the order of the titles, the single heading and the total of 12 subunits. It should also tap the second numbered row and assert that onSelect gets b1, because that is where an index mistake would show. A second case with one account per derivation should find no heading and no numbers. A third, with two accounts of a single derivation, should confirm that the heading and its first row can coexist without a duplicate key.

@@ -1,20 +1,28 @@
 /*
  * Shows a list of wallet accounts and lets the user pick one, returning the chosen account to the
  * previous destination. SelectWalletAccountScreen sets up navigation and passes Body a callback.
- * Body renders one row per account using helpers that map the derivation to a name and icon,
- * format the balance and shorten the address. The system back key and the toolbar back button both
+ * Body groups the accounts by derivation and puts a heading with the combined balance above each
+ * group of two or more. It renders one row per account, using helpers that map the derivation to a
+ * name and icon, format the balance and shorten the address.
+ * The system back key and the toolbar back button both
  * leave through navigateCancelUp, and a selection leaves through navigateOkUp.
  */
 package com.wallet.crypto.trustapp.features.auth.screens.features.account
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.navigateCancelUp
@@ -50,7 +58,7 @@
     navigator.navigateCancelUp()
   }
   // The title reads the coin of the first account, so the list must hold at least one account; all
-  // entries are treated as sharing that coin.
+  // entries are treated as sharing that coin, which is also what lets Body add up their balances.
   RobinScaffold(
     topBar = {
       RobinToolbar(
@@ -76,31 +84,64 @@
   onSelect: (WalletAccount) -> Unit,
 ) {
   val accounts = data.accounts
+  // Grouping keeps the order in which derivations first appear and the order of the accounts inside
+  // each of them, so a list with one account per derivation is laid out as it arrives.
+  val sections = remember(accounts) { accounts.groupBy { it.derivation } }
   LazyColumn(
     modifier = Modifier
       .padding(values)
       .padding(vertical = 8.dp)
   ) {
-    // Compose lazy keys must be unique, so no two accounts in the list may share an address.
-    items(
-      count = accounts.size,
-      key = { accounts[it].address },
-    ) {
-      val account = accounts[it]
-      TextCell(
-        title = getWalletName(account.derivation),
-        sequence = prepareAddress(account.address),
-        startImage = {
-          DefaultItemImage(image = getWalletImage(account.derivation))
-        },
-        endSubtitle = {
-          DefaultItemSubtitle(text = getTextBalance(account.coin, account.balance), maxLines = 1)
-        },
-        onClick = {
-          onSelect(account)
-        },
-      )
+    sections.forEach { (derivation, members) ->
+      // A lone account needs no heading: its row already gives the name and the whole balance.
+      if (members.size > 1) {
+        // The prefix keeps this key apart from the row key of the same account.
+        item(key = "section:${members.first().address}") {
+          WalletSectionHeader(derivation, members)
+        }
+      }
+      // Compose lazy keys must be unique across all sections, so no two accounts in the list may
+      // share an address.
+      items(
+        count = members.size,
+        key = { members[it].address },
+      ) { index ->
+        val account = members[index]
+        TextCell(
+          title = getAccountTitle(derivation, index, members.size),
+          sequence = prepareAddress(account.address),
+          startImage = {
+            DefaultItemImage(image = getWalletImage(derivation))
+          },
+          endSubtitle = {
+            DefaultItemSubtitle(text = getTextBalance(account.coin, account.balance), maxLines = 1)
+          },
+          onClick = {
+            onSelect(account)
+          },
+        )
+      }
     }
+  }
+}
+
+@Composable
+private fun WalletSectionHeader(derivation: Derivation, members: List<WalletAccount>) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .semantics(mergeDescendants = true) { heading() }
+      .padding(horizontal = 16.dp, vertical = 8.dp)
+  ) {
+    // The name takes the width that the total leaves over, so a long total keeps its space.
+    Box(modifier = Modifier.weight(1f)) {
+      DefaultItemSubtitle(text = getWalletName(derivation), maxLines = 1)
+    }
+    // Subunits can be added directly because all accounts in the list share one coin.
+    DefaultItemSubtitle(
+      text = getTextBalance(members.first().coin, members.sumOf { it.balance }),
+      maxLines = 1,
+    )
   }
 }
 
@@ -127,6 +168,13 @@
   }
 }
 
+// Numbers the accounts of a section from 1 in list order. The number is a position on this screen,
+// not an index from the derivation path, and a lone account goes without it.
+private fun getAccountTitle(derivation: Derivation, index: Int, sectionSize: Int): String {
+  val name = getWalletName(derivation)
+  return if (sectionSize > 1) "$name ${index + 1}" else name
+}
+
 // Keeps the first and last quarter of the address and elides the middle.
 private fun prepareAddress(address: String): String {
   // A 44-character address gives indices 11 and 33, keeping 11 characters on each side. A
